Unpacking the player library archive is not all-or-nothing today. If unZip fails partway, through a corrupt archive, a full disk or a read error, the files already written stay in the target directory. That can include a truncated library file. The method returns normally, so the caller cannot tell a partial unpack from a good one. Code that checks only whether the library file exists may then trust a broken copy. A failed unpack should leave none of its output behind. The caller should also be told whether it worked, and current callers must keep compiling unchanged.

Today unZip opens the archive, walks its entries, skips directory entries and hands every file entry to FileUtils.writeInputStream2SDCard. Each file is written under destDir at its entry name. Any exception lands in the single catch, which only logs. The method is void, so the caller learns nothing. The comment on that catch already admits that entries written before the failure stay on disk. It also admits the caller cannot tell a partial unpack from a full one. The weakness is known, but nothing acts on it.

This matters because of how the result is used. The service downloads the player library zip into the directory returned by getSO. It then unpacks it into that same directory. Elsewhere the program decides whether the player is usable only by checking that libcyberplayer-core.so exists there. Take an archive whose libcyberplayer-core.so entry breaks off halfway through its stream. Today that leaves a short libcyberplayer-core.so file behind, and unZip returns as if all went well. The existence check then passes on a broken library. Under the new behaviour that short file is deleted and unZip returns false. The existence check then fails, which is the truthful answer.

A second gap is that a failure may not surface as an exception at all. I do not know for certain whether writeInputStream2SDCard rethrows I/O errors or swallows them and returns. A helper in a shared utility class probably swallows them. If so, the outer catch never fires for a failed write. So after each write I check the result myself. The output must be a regular file, and when the entry declares a size its length must match. ZipEntry.getSize gives -1 when the size is unknown. With ZipFile the central directory normally supplies it, so the check applies in practice. A mismatch raises an IOException with a message naming the path, and that joins the normal failure path.

To undo a partial unpack I need to know what this call wrote. I keep a list of the output Files and add each one before its write starts, not after. That way the entry that was mid-write when the failure struck is also cleaned up. A success flag is set only after the loop finishes. Once the zip file is closed in the finally, a failed run deletes every listed file that exists and returns false. A successful run returns true.

I considered another approach: extract into a scratch directory and move the files into destDir only at the end. That gives real atomicity even for files that existed before. But it needs a rename step for every entry, plus handling for renames across directories, and it changes where files sit during the unpack. The callers pass the same directory that also holds the zip. Keeping the write location unchanged and deleting on failure is the smaller, more local change.

One consequence of deletion is worth stating. If an entry overwrote a file from an earlier good unpack, deleting it on failure removes the old copy too. I accept that. A directory mixing old and new library files is worse than a missing library, because the missing library is detected and can be downloaded again. Directories that the write helper probably created for nested entries stay behind empty. They hold no content and do no harm.

Changing the return type from void to boolean is source compatible. The service calls unZip as a bare statement and ignores the result, so it compiles and behaves as before. The only difference is that a failed unpack no longer leaves files behind. Everything else stays the same: the log text on failure, the skipping of directory entries, and the placement of files under destDir by entry name.

Closing the entry stream also improves slightly. Today in.close() is skipped when the write throws, and the stream relies on zipFile.close() to clean up. Wrapping the write in try/finally closes it in both cases. The new size check runs after the close, so the file is complete on disk before it is measured.

The catch comment has to change, because it describes the old contract. The Javadoc of unZip must now state the boolean result and the cleanup. The file-level header, which says the class unpacks zip archives, gains a clause on the all-or-nothing behaviour. The change needs new imports: IOException for the size-mismatch failure, and ArrayList and List for the record of written files.

A test should cover several cases. A valid two-entry zip returns true and leaves both files with their declared lengths. A zip whose second entry cannot be read, for example a corrupted local header, returns false and leaves neither file in destDir. A missing zip path returns false and writes nothing. An archive holding only directory entries returns true and writes no files.

@@ -3,7 +3,8 @@
  * getFilesDir. getLocalPath creates any missing parent directories as a side effect but never the
  * file itself, so a caller can open an output stream on the result straight away. Cloud-disk paths
  * are plain string concatenation on BASE_PATH_NET, and ChangeToLocalPath mirrors such a path under
- * the local files directory.
+ * the local files directory. unZip is all-or-nothing: when it fails it deletes the files it already
+ * wrote and returns false.
  */
 package com.belretro.yjxyuetv.utils;
 
@@ -14,8 +15,11 @@
 import com.belretro.androidcore.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -121,10 +125,12 @@
 	}
 
 	/**
-	 * 解压zip文件到指定目录；出错时只记录日志
+	 * 解压zip文件到指定目录；成功返回true，出错时记录日志、删除本次已写出的文件并返回false
 	 */
-	public static void unZip(String zipPath, String destDir) {
+	public static boolean unZip(String zipPath, String destDir) {
 		ZipFile zipFile = null;
+		List<File> written = new ArrayList<File>();
+		boolean success = false;
 		try {
 			zipFile = new ZipFile(zipPath);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -133,14 +139,26 @@
 				// Directory entries are skipped, and each file entry is written under destDir at
 				// its own entry name.
 				if (!entry.isDirectory()) {
+					File out = new File(destDir, entry.getName());
+					// Recorded before writing so that a half-written file is removed as well.
+					written.add(out);
 					InputStream in = zipFile.getInputStream(entry);
-					FileUtils.writeInputStream2SDCard(new File(destDir, entry.getName()).getPath(), in);
-					in.close();
+					try {
+						FileUtils.writeInputStream2SDCard(out.getPath(), in);
+					} finally {
+						in.close();
+					}
+					// A write that silently stopped short is treated as a failure too.
+					long size = entry.getSize();
+					if (!out.isFile() || (size >= 0 && out.length() != size)) {
+						throw new IOException("写入不完整：" + out.getPath());
+					}
 				}
 			}
+			success = true;
 		} catch (Exception e) {
-			// Any failure is only logged and the method returns normally, so entries already
-			// written stay on disk and the caller cannot tell a partial unpack from a full one.
+			// The failure is logged and every file this call wrote, including a half-written one,
+			// is deleted below, so destDir never keeps a partial unpack; the caller gets false.
 			LogUtil.e(TAG, "unZip", "解压失败：" + zipPath, e);
 		} finally {
 			if (zipFile != null) {
@@ -150,5 +168,13 @@
 				}
 			}
 		}
+		if (!success) {
+			for (File file : written) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		return success;
 	}
 }
